The runner starts every app id source at once and waits for all of them. A caller that only needs one app id still receives every later result and has to wait for the slowest source before onFinished arrives. The others keep working for nothing. I want an opt-in option: once the first result comes in, the remaining sources stop, the caller gets that single result, and the run reports finished straight away. The default must stay as it is, with every source running to the end and every result delivered.

Today `create` builds up to three holders from the fixed factories, and `start` launches all of them in a loop. Each holder gets an `AppIdHolderResultListener` carrying its index. That listener calls `deliverResult` when the runner is not cancelled. Then it compares the completed set with the task list and calls `deliverFinished` only when every holder has reported and the runner is still not cancelled. So the only way a run ends early is an explicit `cancel()` from outside, and that path reports no `onFinished` at all.

The sources are alternative ways of obtaining the same thing, an app id. That makes "take the first one that answers" a natural need. The caller can half-build it now by calling `cancel()` from inside `onResult`, but then `onFinished` never arrives, because the listener checks `isCancelled` first. The caller has to treat its own cancel as the end of the run. That is awkward, and it puts knowledge of the runner's internals into every caller.

I want an opt-in flag, `stopOnFirstResult`, that defaults to false and has a public setter next to `setListener`. When it is true, the first result that reaches `notifyResult` is passed to the listener. Then the runner cancels the remaining holders and reports `onFinished` itself. With the flag false, `notifyResult` does exactly what it does now. The only extra work is a quick synchronized read of the flag.

I put the decision in `notifyResult` rather than in the result listener or in `start`. Every result already funnels through that method via `deliverResult`, and I keep the change to this class. Wrapping the listener in `start` would also work, but it would duplicate the result path. The per-holder listener still has to do its own bookkeeping, so the decision is cleaner at the single point where results leave the runner.

The stop reuses `cancel()`. That method already does the right sequence: it sets `cancelled`, calls `cancel()` on each holder and clears the list. Setting `cancelled` matters. After our own `notifyFinished`, the holder whose result triggered the stop probably goes on in its listener to the completed-count check. Because `isCancelled` is now true, it will not call `deliverFinished` a second time. Any holder that still reports after being cancelled is also dropped by the listener's `isCancelled` check. The caller should therefore see exactly one `onResult` and one `onFinished`.

There is a race to think about. Holders run on their own, so probably on different threads, and two results could pass the listener's `isCancelled` check before either has set the flag. To keep the "first" meaningful, `notifyResult` takes the runner's monitor for a short check-and-claim. If the flag is on and the run is already cancelled, the result is dropped. Otherwise, if the flag is on, it sets `cancelled` right there, before calling `onResult`. The listener callbacks and `cancel()` run outside that block. I do not want to hold the lock while user code runs, and I do not want one thread's callback to block another's.

`cancel()` becomes synchronized so that a caller's own cancel and the stop triggered by a first result cannot iterate and clear the task list at the same time. Java monitors are reentrant. If a holder's `cancel()` synchronously calls back into the listener on the same thread, it will not deadlock; that result simply fails the listener's `isCancelled` check and is dropped. The setter is synchronized too, so the flag is read and written under the same monitor.

There is one edge case worth writing down. If the caller itself calls `cancel()` inside `onResult` while the flag is on, the runner still calls its own `cancel()`, which is harmless on an empty list, and still reports `onFinished`. In this mode `onFinished` always follows the single `onResult`. I think that is the more useful contract than going silent. The empty case does not change: with no holders, `start` still reports `onFinished` at once and no result can arrive. After a stop the list is cleared, exactly as after a manual cancel, so a later `start` would report `onFinished` immediately. The `cancel()` doc comment needs to say that it is now also used internally when the first result stops the run.

Here is an example with three holders, where the primary answers first with `{"appid":"1"}` and the other two follow. Today the caller gets `onResult` three times, once per holder. Then it gets `onFinished` once the completed set reaches the task count of 3, probably after the slowest holder reports. With the flag set, the caller gets one `onResult` with `{"appid":"1"}`. The secondary and tertiary holders have `cancel()` called and the task list is emptied. `onFinished` comes immediately on the thread that delivered the primary result. If the secondary's result was already in flight, it is dropped either by the listener's `isCancelled` check or by the new guard in `notifyResult`.

With the flag left at false and the same three results, `stopNow` is false and the guard never returns early. Each result reaches `onResult` as before, `cancel()` is never called from `notifyResult`, and `onFinished` comes from the existing listener path. So current callers observe no difference.

The class comment at the top should mention the option, because it currently says the runner reports through `onFinished` only in terms of start and the empty list. The new field gets a short doc comment explaining when it takes effect. The setter's comment says to call it before `start`. The flag is actually read when each result arrives, so setting it mid-run takes effect from the next result, but before `start` is the clear rule.

A test should pin down several things. With the flag on and two fake holders that both report, `onResult` fires once with the first payload, `onFinished` fires once, and both holders see `cancel()`. With the flag off, both results arrive and `onFinished` comes only after both have completed. With the flag on and no holders, `start` still reports `onFinished` immediately. A result delivered after the stop never reaches the listener.

@@ -4,7 +4,8 @@
  * AppIdHolderResultListener that knows its index. That listener class reports back through
  * deliverResult and deliverFinished, and it can read the task list, the completed set and the
  * cancelled flag. setListener has to come before start, because with no tasks start reports
- * onFinished at once.
+ * onFinished at once. With stop-on-first-result turned on, the first result delivered cancels the
+ * remaining tasks and onFinished is reported right after it.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -36,6 +37,11 @@
     private HashSet completedTasks;
     private TaskListener listener;
     private boolean cancelled = false;
+    /**
+     * When true, the first result that reaches notifyResult ends the run: the other holders are
+     * cancelled and onFinished is reported right after onResult. False keeps every holder running.
+     */
+    private boolean stopOnFirstResult = false;
 
     private TaskRunner(Context context) {
         this.tasks = new ArrayList(MAX_TASKS);
@@ -84,8 +90,24 @@
     }
 
     private void notifyResult(JSONObject obj) {
+        boolean stopNow;
+        synchronized (this) {
+            // A second result can still arrive from another holder after the first one has
+            // ended the run; in stop-on-first mode it is dropped here.
+            if (this.stopOnFirstResult && this.cancelled) {
+                return;
+            }
+            stopNow = this.stopOnFirstResult;
+            if (stopNow) {
+                this.cancelled = true;
+            }
+        }
         if (this.listener != null) {
             this.listener.onResult(obj);
+        }
+        if (stopNow) {
+            cancel();
+            notifyFinished();
         }
     }
 
@@ -118,11 +140,25 @@
     }
 
     /**
+     * Makes the run end with the first result: the other holders are cancelled and onFinished
+     * follows that single onResult. Call before start; the default false lets every holder run to
+     * the end.
+     */
+    public synchronized void setStopOnFirstResult(boolean stopOnFirstResult) {
+        this.stopOnFirstResult = stopOnFirstResult;
+    }
+
+    public synchronized boolean isStopOnFirstResult() {
+        return this.stopOnFirstResult;
+    }
+
+    /**
      * Sets the flag before cancelling, so result listeners that check isCancelled can drop late
      * results. The list is cleared, so a later start with no tasks would report onFinished at
-     * once.
+     * once. It is also called when the first result stops the run in stop-on-first-result mode,
+     * and is synchronized so that such a stop and a caller's cancel do not clear the list together.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         this.cancelled = true;
         for (int i = 0; i < this.tasks.size(); i++) {
             ((AppIdHolder) this.tasks.get(i)).cancel();
